The account calls in LoginRepo (password change, SMS code, registration, phone login and third-party login) leave no trace when they go wrong. A refused response and a request that dies in transport cannot be told apart afterwards, and login quietly fills in a missing name or avatar. We want each call to log that it started, how it ended, and which absent response fields were replaced, with the repository method named in every message. Phones, passwords, codes, tokens and exception messages must stay out of the log. Results and errors delivered to callers must not change.

Each of the five methods returns an anonymous ApiTaskLiveData whose apiCall hands back the Observable from TBApi directly and whose validator returns the result of a TBApiRespValidation check directly. Neither step records anything. If isUserLoginSuccess returns false, that false goes to the task and the repository keeps no evidence of it. If the Observable fails, the error passes through equally silently. Someone reading a device log after a failed sign-in therefore learns nothing from this class about which call was made or where it stopped.

There are two different failures to separate. One is a request that never produces a usable response, for example because the connection drops or the body cannot be parsed. The other is a response that arrives and is then refused by the validation check. They need different follow-up, since the first points at the network or the server and the second usually at the input. The Observable is the only place here that sees the first, and validator is the only place that sees the second, so I need a hook in both.

A third silent spot is the conversion. In login, a null name becomes the phone and a null avatar becomes an empty string, and thirdLogin treats a null avatar the same way. The defaults are sensible and I keep them, but they hide an incomplete response. When a screen shows a phone number where a name belongs, nothing tells a developer whether the server sent that value or the converter supplied it.

I put the logging in three small private helpers. logRequest takes the Observable and returns it with doOnSubscribe and doOnError attached. logVerdict takes the validator's Boolean, logs it and returns the same Boolean. logIfMissing takes a field name and a value and logs only when the value is null. Each method then passes its own name, such as "changePass" or "thirdLogin", so the messages can be searched by repository method. Writing the log statements out in five anonymous objects would invite five slightly different wordings.

Logging at the top of apiCall would be simpler than doOnSubscribe, but it would only say that a request object was built. An RxJava Observable normally does its work on subscription, so doOnSubscribe marks the moment that matters, and it would also mark a second subscription if one ever happened. doOnError observes the error and lets it continue downstream, so the task still receives the same throwable. I avoid operators such as onErrorReturn, because they would change what the task sees.

For the logger I choose java.util.logging over android.util.Log. The repository is also constructed in plain JVM test code, where the Android Log class is commonly a stub that throws. java.util.logging exists on both sides, adds no dependency, and on Android its output normally reaches logcat. The logger sits in a private companion object, so LoginRepo is still constructed with only a TBApi and the factory that creates it is unaffected.

The levels follow how much attention each event deserves. A failed request is a warning. A refused response is info, because a mistyped password or an expired code is ordinary user behaviour and should not look like a malfunction. Starts, accepted responses and substituted fields are fine, which the usual default configuration hides. An account without an avatar is probably common, so reporting it at info on every login would bury the useful messages.

These methods handle a phone, a password, an SMS code and a token, so what the messages omit matters as much as what they say. The helpers receive only a method name, the Observable, a Boolean, a field name, or a value that is compared with null and never printed. For a failure I log the exception's class name and leave out both its message and its stack trace, since a parsing exception can quote part of the response. The cost is that an HTTP status held in the message is not logged, but the throwable itself still reaches the task.

Take login("5550100", "wrong") with a response that isUserLoginSuccess refuses. Under the present lines validator returns false and nothing is logged. Under the new lines validator still returns false, and the log has "login: response refused" at info. If the same call instead fails with a java.net.SocketTimeoutException, the present code logs nothing, while the new code writes "login: request failed with java.net.SocketTimeoutException" as a warning before the error goes on to the task.

Now take an accepted login for "5550100" whose response has a null name and a non-null avatar. Today the converter puts "5550100" in both the second and fifth positions of the user, with no hint of the fallback. With the change the user is built from the same expressions, and a fine message reads "login: response has no name, default used". The avatar produces no message. In thirdLogin only the avatar is checked, because the name there comes from the request and is not a substitute for anything in the response.

Some limits remain. A request that is disposed early, or an Observable that completes without emitting, logs its start and nothing more. A refusal does not carry the server's reason, because I do not want to assume which fields of ApiResp hold it or whether they echo user input. ApiTaskLiveData probably calls validator once per response, and if it called it more often the verdict would simply be logged again. The header comment says that calls share no state, so it needs to mention the shared logger and the rule about what may be logged.

A test should attach a Handler to the logger named after LoginRepo, lower its level to FINE, and use a fake TBApi. For each of the five methods it should pin down that a refused response gives one info record with the right method name, and that a failing Observable gives one warning while the task receives the same throwable. It should also check that a null name still yields the phone, and that no record contains the phone, password, code or token passed in.

@@ -5,7 +5,11 @@
  * converter turns it into the value the task carries. The two calls that only report success
  * convert to a constant true. Registration and both logins build a CleenUser from response fields
  * plus request fields. Every method returns a fresh task capturing its own arguments, so calls
- * share no state.
+ * share no state beyond the logger.
+ *
+ * Each call logs its start, its outcome and any absent response field that a converter replaces.
+ * Messages name the repository method and never carry a phone, password, code, token or exception
+ * message.
  */
 package com.jalvatro.app.ui.login
 
@@ -21,8 +25,45 @@
 import com.jalvatro.sdk.job.task.ApiTaskLiveData
 
 import io.reactivex.Observable
+import java.util.logging.Logger
 
 class LoginRepo(private val api: TBApi) {
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(LoginRepo::class.java.name)
+    }
+
+    /**
+     * Logs each subscription to the source and each failure of it. The error itself still goes
+     * downstream; only its class name is logged, because its message may quote the response.
+     */
+    private fun <R> logRequest(call: String, source: Observable<R>): Observable<R> {
+        return source
+                .doOnSubscribe { logger.fine("$call: request started") }
+                .doOnError { logger.warning("$call: request failed with ${it.javaClass.name}") }
+    }
+
+    /**
+     * Logs the validator's verdict and returns it unchanged. A refusal is often a plain user
+     * mistake, such as a wrong password, so it is not logged as a warning.
+     */
+    private fun logVerdict(call: String, accepted: Boolean): Boolean {
+        if (accepted) {
+            logger.fine("$call: response accepted")
+        } else {
+            logger.info("$call: response refused")
+        }
+        return accepted
+    }
+
+    /**
+     * Logs the name of a response field that is null and is about to be replaced by a default.
+     */
+    private fun logIfMissing(call: String, field: String, value: Any?) {
+        if (value == null) {
+            logger.fine("$call: response has no $field, default used")
+        }
+    }
 
 
     /**
@@ -32,12 +73,12 @@
     fun changePass(changePassModel: ChangePassModel): ApiTaskLiveData<Boolean, ApiResp> {
         return object : ApiTaskLiveData<Boolean, ApiResp>() {
             override fun apiCall(): Observable<ApiResp> {
-                return api.changePassword(changePassModel.phone,
-                        changePassModel.code, changePassModel.pass, "8", "YOUR_JALVATRO_APP_KEY")
+                return logRequest("changePass", api.changePassword(changePassModel.phone,
+                        changePassModel.code, changePassModel.pass, "8", "YOUR_JALVATRO_APP_KEY"))
             }
 
             override fun validator(resp: ApiResp): Boolean {
-                return TBApiRespValidation.isChangePasswordSuccess(resp)
+                return logVerdict("changePass", TBApiRespValidation.isChangePasswordSuccess(resp))
             }
 
             /**
@@ -53,11 +94,13 @@
     fun sendSmsVerifyCode(phone: String): ApiTaskLiveData<Boolean, ApiResp> {
         return object : ApiTaskLiveData<Boolean, ApiResp>() {
             override fun apiCall(): Observable<ApiResp> {
-                return api.sendSMSVerifyCode(phone, "YOUR_JALVATRO_APP_KEY", "8")
+                return logRequest("sendSmsVerifyCode",
+                        api.sendSMSVerifyCode(phone, "YOUR_JALVATRO_APP_KEY", "8"))
             }
 
             override fun validator(resp: ApiResp): Boolean {
-                return TBApiRespValidation.isSendSmsVerifyCodeSuccess(resp)
+                return logVerdict("sendSmsVerifyCode",
+                        TBApiRespValidation.isSendSmsVerifyCodeSuccess(resp))
             }
 
             override fun converter(resp: ApiResp): Boolean {
@@ -69,11 +112,11 @@
     fun register(req: ApiRegisterReq): ApiTaskLiveData<CleenUser, ApiUserRegisterResp> {
         return object : ApiTaskLiveData<CleenUser, ApiUserRegisterResp>() {
             override fun apiCall(): Observable<ApiUserRegisterResp> {
-                return api.register(req, "YOUR_JALVATRO_APP_KEY")
+                return logRequest("register", api.register(req, "YOUR_JALVATRO_APP_KEY"))
             }
 
             override fun validator(resp: ApiUserRegisterResp): Boolean {
-                return TBApiRespValidation.isRegisterSuccess(resp)
+                return logVerdict("register", TBApiRespValidation.isRegisterSuccess(resp))
             }
 
             override fun converter(resp: ApiUserRegisterResp): CleenUser {
@@ -88,19 +131,22 @@
 
         return object : ApiTaskLiveData<CleenUser, ApiUserLoginResp>() {
             override fun apiCall(): Observable<ApiUserLoginResp> {
-                return api.login(ApiUserLoginReq(phone, pass, "qq", "YOUR_JALVATRO_APP_KEY"))
+                return logRequest("login",
+                        api.login(ApiUserLoginReq(phone, pass, "qq", "YOUR_JALVATRO_APP_KEY")))
             }
 
             override fun validator(resp: ApiUserLoginResp): Boolean {
-                return TBApiRespValidation.isUserLoginSuccess(resp)
+                return logVerdict("login", TBApiRespValidation.isUserLoginSuccess(resp))
             }
 
             /**
              * A null name falls back to the login phone and a null avatar to an empty string; for
              * example, a response with no name yields the phone in both the second and fifth
-             * positions.
+             * positions. Each fallback is logged by field name only.
              */
             override fun converter(resp: ApiUserLoginResp): CleenUser {
+                logIfMissing("login", "name", resp.name)
+                logIfMissing("login", "avatar", resp.avatar)
                 return CleenUser(resp.userId, resp.name
                         ?: phone, resp.authToken, resp.avatar ?: "", phone)
             }
@@ -112,14 +158,16 @@
 
         return object : ApiTaskLiveData<CleenUser, ApiUserLoginResp>() {
             override fun apiCall(): Observable<ApiUserLoginResp> {
-                return api.thirdLogin(apiThirdLoginReq, "YOUR_JALVATRO_APP_KEY")
+                return logRequest("thirdLogin",
+                        api.thirdLogin(apiThirdLoginReq, "YOUR_JALVATRO_APP_KEY"))
             }
 
             override fun validator(resp: ApiUserLoginResp): Boolean {
-                return TBApiRespValidation.isThirdLoginSuccess(resp)
+                return logVerdict("thirdLogin", TBApiRespValidation.isThirdLoginSuccess(resp))
             }
 
             override fun converter(resp: ApiUserLoginResp): CleenUser {
+                logIfMissing("thirdLogin", "avatar", resp.avatar)
                 // The name is taken from the request rather than the response, and the fifth
                 // position gets an empty string instead of a phone.
                 return CleenUser(resp.userId, apiThirdLoginReq.userName,
